On the deals smart list, every add action from the floating action button asks for deal creation. A quick double tap therefore requests it twice, and the user can end up with two creation screens stacked on each other and has to back out of the spare one, or may enter the same deal twice. A quick repeat of the add action should count as the same request and open creation only once. A deliberate later tap, or a tap after leaving the list and coming back, must still open it right away.

The handler that onResume sets up for the fab stream has a single test: whether the action is AddAction.ADD. If it is, it hands a new CreateEntityAction.CreateDeal to the navigator. Nothing remembers that the same request went out a moment ago, so two ADD actions in quick succession mean two requests. The fragment goes on listening until it is paused, and opening another screen is not instant, so there is a gap in which a second tap still reaches this code. What the navigator does with a second request has to be checked, but most likely it opens creation again.

With numbers: say ADD arrives at 5000 ms and again at 5200 ms on the device's elapsed clock. Under the present condition both pass and the navigator is called twice. With the new check, the first finds ignoreAddUntil at 0, moves it to 6000 and calls the navigator; the second sees that 5200 is below 6000 and returns Unit without doing anything. An ADD at 6000 exactly is accepted again, because the comparison is strictly less than.

The simplest cure would be a boolean set on the first ADD and cleared on the next resume. I decide against it because it relies on creation always pausing this fragment. If a request ever ends without another screen coming up, or creation appears in a form that leaves the list resumed, the button would stay dead until the user left and returned. A short time limit recovers by itself, and the worst it can do is swallow a tap within a second of the previous one.

I could also throttle the fab stream itself with an Rx operator before subscribing. The handler ignores every action other than ADD, though, so a throttle over the whole stream could let an irrelevant action use up the slot and suppress a genuine ADD right behind it. Avoiding that takes a filter in front, and the ADD test would then exist in two places. Keeping the check inside the existing ADD branch means only accepted add actions start the interval, and other actions are ignored just as they are now.

The deadline belongs in the handler rather than in a field of the fragment. The handler is subscribed for one resume only, as the comment on the stream says, so its state begins at zero each time the list returns to the front. Someone who opens creation, backs out within half a second and taps add again gets creation at once, and no reset has to be remembered in a lifecycle method. The length of the interval is a property of the screen, so it sits as a named constant beside the other fields.

One second is a judgement call. It has to outlast a double tap and the usual time a new screen takes to cover the list, yet stay short enough that nobody notices a refused tap. A dropped repeat does not push the deadline forward, so someone who keeps tapping is not locked out indefinitely; if the list is still in front after a second, the next tap counts. For the clock I take SystemClock.elapsedRealtime, since it only moves forward, whereas wall time can jump when the user or the network changes it and could stretch the interval.

The deadline is read and written without synchronisation. Fab actions probably all arrive on the main thread, as clicks do, so a plain long is enough. Two comments also need to follow the behaviour: the description at the top of the file and the line above the handler both say that add opens creation without qualification, which is no longer the whole truth.

A test should feed the stream with ADD twice inside the interval and expect a single CreateDeal request, then ADD again once the interval is over and expect a second. It should also pin that an action other than ADD neither opens creation nor delays a following ADD, and that pausing and resuming right after an accepted ADD lets the next one through.

@@ -4,15 +4,16 @@
  * onAttach builds the whole dependency graph by hand from the activity's and application's
  * components and four modules. It then stores the results in inherited fields: presenter, fab
  * manager, navigator, result parser, reporters and refresh handler. While resumed, the fragment
- * listens to the floating action button and opens deal creation when the add action fires; the
- * subscription lives in a composite that onPause clears. setupFab offers the add action only to
- * sessions allowed to create deals.
+ * listens to the floating action button and opens deal creation when the add action fires,
+ * ignoring quick repeats; the subscription lives in a composite that onPause clears. setupFab
+ * offers the add action only to sessions allowed to create deals.
  */
 package app.cards.attributes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selratia.base.ui.things.edit.model.ScreenTraceStarter;
 import androidx.fragment.app.Fragment;
@@ -127,6 +128,11 @@
      * covers every empty case.
      */
     public final int emptyFilterMessageRes = R.string.deals_smart_list_empty_filter;
+    /**
+     * How long, in milliseconds, further add actions are ignored after one has opened deal
+     * creation. It covers a double tap and the time the creation screen needs to come up.
+     */
+    private static final long ADD_REPEAT_WINDOW_MS = 1000L;
     public final int emptyTitleRes = R.string.empty_title_deals;
     public final int iconRes = R.drawable.ic_material_deals_72dp;
     /**
@@ -342,8 +348,15 @@
         // Stream of fab actions; the handler below is subscribed to it for this resume only.
         rx.Observable actions = getFabManager().observeFabs();
 
-        // Starts deal creation when the add action is clicked.
+        // Starts deal creation when the add action is clicked; a quick repeat of the click counts
+        // as the same request.
         final class AddActionHandler extends Lambda implements Function1 {
+            /**
+             * Elapsed-clock time before which add actions are dropped. It lives in the handler, so
+             * every resume starts with no add action blocked.
+             */
+            private long ignoreAddUntil = 0L;
+
             AddActionHandler() {
                 // Arity one, matching Function1.
                 super(1);
@@ -352,8 +365,16 @@
             @Override
             public final Object invoke(Object obj) {
                 AddAction addAction = (AddAction) obj;
-                // Any action other than ADD is ignored.
+                // Any action other than ADD is ignored and leaves the repeat window alone.
                 if (addAction == AddAction.ADD) {
+                    // The elapsed clock never jumps back, unlike wall time.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < this.ignoreAddUntil) {
+                        // A repeat of the add action just handled. It does not extend the window,
+                        // so steady tapping cannot block the button for good.
+                        return Unit.INSTANCE;
+                    }
+                    this.ignoreAddUntil = now + ADD_REPEAT_WINDOW_MS;
                     // Asks the navigator to start deal creation; the CreateDeal action here
                     // carries null.
                     DealsSmartListFragment.this.getNavigator().setActivityResultListener(new CreateEntityAction.CreateDeal(null));
